Once two tiles have been swapped, the work that belongs to a particular lens still goes by tile position. Cover pictures are one case: the main snapshot always lands on the first tile, even when that tile now shows a gun lens. The ball and gun cover snapshots have the same problem, and so does the time stamp of the fake three-lens camera.

Covers, cover snapshots and the time stamp should follow the lens wherever it is shown. Otherwise stale covers sit over the wrong stream, and the saved snapshot of one lens overwrites another lens's cover file.

The view keeps a list of tiles, and the class documentation says channels map to tiles through each tile's ScaleTransformMonitor. A click on an already selected tile that is not first, in the plain stack, goes to MonitorViewClickHandler. That handler hands the host a map of tile to channel through onSwitchWindows and sets changeStream, so the channels move between tiles while the tiles keep their places in the list. After such a swap, tile 0 can show channel 1 and tile 1 can show channel 0. Several places in this class do not account for that.

setCover2Show loops over tile indices and picks the snapshot path from the index. Index 0 gets PathConfig.getMainSnapshotPath and indices 1 to 3 get the gun paths. Take a three-lens camera whose tiles show channels 1, 0 and 2 after a swap. Today tile 0, which streams lens 1, is covered with the main snapshot, and tile 1, which streams lens 0, is covered with the first gun snapshot. The covers stay up until each tile is ready or the fifteen-second timeout fires, so for that whole time the user sees the wrong lens's picture over each stream.

The snapshot callbacks have the same flaw, and it is worse because its result is saved. snapshotBallForResult, snapShotGun1ForResult and snapShotGun2ForResult pass 0, 1 and 2 to snapshotForResult, which reads the TextureView of the tile at that index. With channels 1, 0 and 2, snapshotBallForResult today returns the frame of lens 1. The host probably stores that bitmap as the ball cover, so the next setCover2Show shows a gun picture as the main cover even when nothing is swapped. The names say which lens is meant, so the lookup has to go by lens and not by position.

The fake time stamp is attached to tile 1 when the tiles are built, and setFakeGun2Time only changes its text and visibility. The stamp describes the second lens, so after a swap it keeps drawing over whatever lens tile 1 now shows.

What all three need is the tile that currently shows a given lens. I take lens i to be the tile whose channel is i. The code already treats channel 0 as the ball, since selectMonitor offers PTZ when the selected tile shows channel 0, and the cover and snapshot indices already count lenses from 0. That channels run from 0 per lens is probably so, but it still has to be checked against the stream setup.

A plain "first tile whose channel equals i" lookup is not enough, because I cannot count on every tile having a distinct, in-range channel at the moment setCover2Show runs. If the tiles' channels are not yet assigned and all report the same value, a naive lookup would give every lens either the same tile or none. So I build a full lens-to-tile mapping that is always a permutation. In the first pass, each tile whose channel is a lens number in range claims that lens, provided the lens has no tile yet. In the second pass, each lens left over takes the tile at its own index if that tile is free, and otherwise the first free tile. Both passes take as many tiles as lenses, so every lens ends up with exactly one tile and the fallback always finds one.

The mapping keeps today's behaviour whenever nothing is swapped. With channels 0, 1 and 2, the first pass maps lens i to tile i. With all three tiles reporting channel 0, the first pass gives lens 0 to tile 0, and the second pass gives lenses 1 and 2 to tiles 1 and 2. That is the same as the index-based code. With channels 1, 0 and 2, the new setCover2Show gives tile 0 the first gun path, tile 1 the main path and tile 2 the second gun path. snapshotBallForResult reads tile 1's frame, and the stamp moves onto tile 0.

I considered changing the tile list itself on a swap, reordering monitors so that index again equals lens. That would break the layout, which constrains tiles by list order and id. It would also break the tags, which hold each tile's index, and the first-tile logic that the small-window container and getBallLocation rely on. Looking the lens up when it is needed leaves the layout untouched. I also considered keeping a lens-to-tile map updated at swap time. The swap happens in MonitorViewClickHandler and the host, though, and a second record of the channels could drift from the truth. Reading getChannel from each tile at the moment of use cannot go stale.

setCover2Show now walks lenses instead of tiles. It keeps the same switch for the path and calls showCover on the mapped tile, and showCover still skips ready tiles and missing files. The early return for a null or empty uid stays. snapshotForResult takes a lens number and returns without calling the callback when no tile shows that lens. Before, it returned for an index at or past the tile count. With the mapping, a lens number at or past the tile count also yields no tile, so a single-lens camera still gives nothing for the two gun snapshots.

For the time stamp, I move its detach and attach into two small helpers. setDeviceType uses them in place of its inline removeView call and its inline addView on tile 1. It still first places the stamp on tile 1, at its top end, with the same FrameLayout params. setFakeGun2Time sets the text as before and decides visibility from isFakeTreeCamera as before. For the fake type, it additionally moves the view onto the tile that shows lens 1 when the stamp's current parent differs. The text size set through setFakeGun2TimeSize lives on the TextView, so it survives the move.

The comment in setDeviceType that calls the stamp a child of "the old tile 1" becomes false once it can move. I reword it to "one of the old tiles". The detach before the rebuild is still needed, for the same reason the comment gives. The field comment on monitors says index 0 gets the main cover and snapshot. That also stops being true, and I rewrite it along with the class documentation and the header comment.

I leave setMonitorIsReady and resetReady alone. Their index comes from the host, and I do not know whether it means tile or channel. Changing what that index means would change what existing callers get, and it is not needed for the covers to be right. getBallLocation also stays on the first tile: it reports a screen position for the PTZ overlay, and moving it would shift where that overlay is drawn, which this task does not ask for.

Edge cases: with no tiles, the mapping is an empty array, setCover2Show does nothing, and snapshots return without calling back, the same as now. With one tile, lens 0 is always that tile, whatever its channel reports. A tile whose channel is negative or past the tile count never claims a lens in the first pass, and it picks up a leftover lens in the second. When two tiles report the same channel, the one earlier in the list wins that lens and the other takes a leftover.

A test should pin the mapping for channels 0, 1, 2 (identity), for all channels equal (identity), and for 1, 0, 2 (the first two swapped). It should check that setCover2Show hands the main path to the tile showing channel 0 after a swap, and that snapshotBallForResult reads that same tile. It should also check that setFakeGun2Time on a fake three-lens camera re-parents the stamp under the tile showing channel 1, and leaves it where it is when nothing was swapped.

@@ -8,6 +8,8 @@
  * through it. Tile gestures come back through TileEvents: a click selects or swaps a tile, a
  * double click goes to MonitorDoubleClickAction, and pinches go to the scale listener. The host
  * listens through the Kotlin function fields, each of which is checked for null before use.
+ * Lens-specific work (cover pictures, cover snapshots, the fake time stamp) looks up the tile
+ * that shows each lens by its channel, so it stays right after tiles have been swapped.
  */
 package com.belvirex.qiaoanzhilian.ui.player.widgets.monitor;
 
@@ -59,7 +61,8 @@
  * {@link MonitorView}; the tiles are laid out for the device type and mode (one above the
  * others, one-plus-two, two-plus-two, landscape), a tile can be selected (PTZ), swapped into
  * the first place (click), or shown alone (double click). Channels map to tiles through the
- * {@link ScaleTransformMonitor} of each tile.
+ * {@link ScaleTransformMonitor} of each tile; after a swap, lens i is the tile that shows channel
+ * i, not the tile at index i.
  */
 public class MultiMonitorView extends ConstraintLayout {
     /**
@@ -69,8 +72,9 @@
     private static final long READY_TIMEOUT = 15_000L;
 
     /**
-     * List order is tile order: index 0 is the first tile and gets the main cover and snapshot,
-     * and each tile's tag holds its index.
+     * List order is tile order: index 0 is the first tile, and each tile's tag holds its index.
+     * The main cover and snapshot go to the tile that shows lens 0, which is tile 0 only until a
+     * swap moves another channel there.
      */
     private final List<MonitorView> monitors = new ArrayList<>();
     /**
@@ -228,10 +232,10 @@
             // Also detaches the small-window container and the overlays; they are added back after
             // the tiles, because addOverlay adds a view only when it has no parent.
             removeAllViews();
-            // The time view is a child of the old tile 1, not of this view, so removeAllViews
-            // leaves it attached there; adding a view that still has a parent throws, so it is
-            // detached first.
-            if (fakeGun2TimeView.getParent() != null) ((android.view.ViewGroup) fakeGun2TimeView.getParent()).removeView(fakeGun2TimeView);
+            // The time view is a child of one of the old tiles, not of this view, so
+            // removeAllViews leaves it attached there; adding a view that still has a parent
+            // throws, so it is detached first.
+            detachFakeGun2Time();
             monitors.clear();
             for (int i = 0; i < count; i++) {
                 MonitorView m = new MonitorView(getContext());
@@ -246,8 +250,9 @@
                 monitors.add(m);
                 // Zero-size placeholder params; applyLayout below replaces them.
                 addView(m, new LayoutParams(0, 0));
-                if (i == 1) m.addView(fakeGun2TimeView, new android.widget.FrameLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+                // Lens 1 starts on tile 1; setFakeGun2Time moves the time view if a swap later
+                // puts that lens on another tile.
+                if (i == 1) attachFakeGun2Time(m);
                 m.setTag(index);
             }
             // Children added later draw on top, so the container and then the overlays sit above
@@ -523,19 +528,58 @@
     public void setCover2Show(String uid) {
         // A null or empty uid leaves every cover as it is.
         if (uid == null || uid.isEmpty()) return;
-        for (int i = 0; i < monitors.size(); i++) {
+        // Each lens's path goes to the tile that shows that lens now, which after a swap is not
+        // the tile at the same index.
+        MonitorView[] byLens = mapLensesToMonitors();
+        for (int lens = 0; lens < byLens.length; lens++) {
             String path;
-            // Index 0 falls to the default and uses the main snapshot; indices 1 to 3 use the gun
+            // Lens 0 falls to the default and uses the main snapshot; lenses 1 to 3 use the gun
             // snapshot paths.
-            switch (i) {
+            switch (lens) {
                 case 1: path = PathConfig.getGunMainSnapshotPath(uid); break;
                 case 2: path = PathConfig.getGunMainSnapshotPath2(uid); break;
                 case 3: path = PathConfig.getGunMainSnapshotPath3(uid); break;
                 default: path = PathConfig.getMainSnapshotPath(uid);
             }
             // showCover skips tiles that are ready and paths whose file does not exist.
-            monitors.get(i).showCover(path);
-        }
+            byLens[lens].showCover(path);
+        }
+    }
+
+    /**
+     * The tile of each lens, indexed by lens. A tile whose channel is a lens number in range
+     * claims that lens first; each lens left over takes the tile at its own index, or else the
+     * first tile nobody took. Every tile is used once, so with no swap, or while the tiles do not
+     * report distinct channels, lens i is tile i.
+     */
+    private MonitorView[] mapLensesToMonitors() {
+        int n = monitors.size();
+        MonitorView[] byLens = new MonitorView[n];
+        boolean[] taken = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            int channel = monitors.get(i).getScaleTransformMonitor().getChannel();
+            if (channel >= 0 && channel < n && byLens[channel] == null) {
+                byLens[channel] = monitors.get(i);
+                taken[i] = true;
+            }
+        }
+        // As many lenses as tiles are still free here, so a free tile is always found.
+        for (int lens = 0; lens < n; lens++) {
+            if (byLens[lens] != null) continue;
+            int pick = taken[lens] ? -1 : lens;
+            for (int i = 0; pick < 0 && i < n; i++) {
+                if (!taken[i]) pick = i;
+            }
+            byLens[lens] = monitors.get(pick);
+            taken[pick] = true;
+        }
+        return byLens;
+    }
+
+    /** The tile that shows the lens now; null for a lens number outside the tiles. */
+    private MonitorView findLensMonitor(int lens) {
+        if (lens < 0 || lens >= monitors.size()) return null;
+        return mapLensesToMonitors()[lens];
     }
 
     // ---- selection, PTZ, zoom ------------------------------------------------------------
@@ -725,11 +769,16 @@
         snapshotForResult(2, result);
     }
 
-    /** The current frame of the lens at index; nothing when there is no such lens or no frame. */
-    private void snapshotForResult(int index, Function1<? super Bitmap, Unit> result) {
-        // Callers pass 0, 1 or 2, so only a missing lens needs checking.
-        if (index >= monitors.size()) return;
-        TextureView video = monitors.get(index).getScaleTransformMonitor().videoView;
+    /**
+     * The current frame of the lens, read from the tile that shows it now; nothing when there is
+     * no such lens or no frame.
+     */
+    private void snapshotForResult(int lens, Function1<? super Bitmap, Unit> result) {
+        // Callers pass 0, 1 or 2; after a swap the lens may sit on another tile, so it is looked
+        // up by channel, and a missing lens gives no tile.
+        MonitorView target = findLensMonitor(lens);
+        if (target == null) return;
+        TextureView video = target.getScaleTransformMonitor().videoView;
         // When the texture is not available or gives no frame, the callback is not called at all.
         Bitmap bitmap = video == null || !video.isAvailable() ? null : video.getBitmap();
         if (bitmap != null) result.invoke(bitmap);
@@ -785,7 +834,25 @@
     public void setFakeGun2Time(String time) {
         fakeGun2TimeView.setText(time);
         // The text is always set, but it shows only for the fake three-lens type.
-        fakeGun2TimeView.setVisibility(UtilsKt.isFakeTreeCamera(deviceType) ? VISIBLE : GONE);
+        boolean fake = UtilsKt.isFakeTreeCamera(deviceType);
+        if (fake) {
+            // The stamp belongs to the second lens, so it follows that lens to whichever tile
+            // shows it after a swap.
+            MonitorView target = findLensMonitor(1);
+            if (target != null && fakeGun2TimeView.getParent() != target) attachFakeGun2Time(target);
+        }
+        fakeGun2TimeView.setVisibility(fake ? VISIBLE : GONE);
+    }
+
+    private void detachFakeGun2Time() {
+        if (fakeGun2TimeView.getParent() != null) ((android.view.ViewGroup) fakeGun2TimeView.getParent()).removeView(fakeGun2TimeView);
+    }
+
+    /** Puts the time view inside the tile, at its top end. */
+    private void attachFakeGun2Time(MonitorView target) {
+        detachFakeGun2Time();
+        target.addView(fakeGun2TimeView, new android.widget.FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
     public void setFakeGun2TimeSize(float size) {
